Queuing a file for one action leaves any earlier, contradictory task for it in place. A file picked through `selectAll` and then passed to `delete` is queued for both upload and remote deletion, appears in both lists, and reports whichever action comes first.

The latest request should win. Upload and download should replace each other, upload and remote deletion should replace each other, and so should download and local deletion. Combinations that make sense together, such as upload plus local deletion, or both deletions, must stay queued. Tasks of files outside the request must not be touched.

The four bulk writes `selectAll`, `deselectAll`, `delete` and `share` all have the same shape today. Each maps its files to `TaskInfo` records with one fixed action and passes them to `tasksDao.addTasks`. None of them looks at what is already queued for those files. `toFileState` takes an array and keeps only its first element, so a file can evidently hold several task types at once, and nothing in these writes prevents those types from contradicting each other.

Take "a.txt" with an empty queue. `selectAll(listOf("a.txt"))` adds an `UPLOAD` record, and `delete(listOf("a.txt"))` then adds a `DELETE_REMOTE` record. With both stored, the file belongs to the upload list and the remote deletion list, and `toFileState` returns whichever action the repository puts first in the array. If that is `UPLOAD`, the user sees an upload pending for a file they have just asked to delete. Whatever executes the queue probably does both jobs, in an order this class does not control.

The simplest cure is to call `removeFiles` before every `addTasks`, so that each file has exactly one task. I reject that because some pairs are meaningful together. `UPLOAD` with `DELETE_LOCAL` amounts to moving a file to the remote side, and `DELETE_LOCAL` with `DELETE_REMOTE` deletes it everywhere. A caller that issues `delete` and then `share` for the same files would silently lose the first request. So I need a rule about which actions contradict each other, not a blanket reset.

I put that rule in one table, `opposingActions`. `DOWNLOAD` opposes `UPLOAD` and `DELETE_LOCAL`, `UPLOAD` opposes `DOWNLOAD` and `DELETE_REMOTE`, `DELETE_LOCAL` opposes `DOWNLOAD`, and `DELETE_REMOTE` opposes `UPLOAD`. The relation is symmetric, so the outcome does not depend on which of two opposed actions arrives second, except that the second one survives. The table's keys also serve as the list of all actions. If `SyncAction` ever gains a fifth value, it needs an entry here, and it is worth checking that the four named ones are the complete set.

Another option is to hide the contradiction on the read side, by filtering the lists and ranking the types in `toFileState`. That would leave the contradictory records stored, and any code that reads the repository directly would still act on them. Resolving the conflict when the request is queued fixes the data itself. It also gives the natural meaning of "latest wins", which a fixed ranking cannot express because the array carries no time of request.

All four writes go through a private `enqueue`. It first looks for requested files that already have an opposing task. If there are none, it makes the same `addTasks` call as today. Otherwise a detail of the repository matters: `removeFiles` receives only file names and no action, so it probably drops every task of a file. I therefore collect the compatible tasks of the affected files before the removal and write them back together with the new ones. Only affected files are passed to `removeFiles`, so other requested files, and files outside the request, keep their records.

With the new behaviour, the `delete` call for "a.txt" finds it under `UPLOAD`, removes it and adds a single `DELETE_REMOTE` record, so `toFileState` receives an array with that one action. For "b.txt", queued with `UPLOAD` and `DELETE_LOCAL`, a later `delete` withdraws the upload, and the file ends up with `DELETE_LOCAL` and `DELETE_REMOTE`. If "c.txt" has only `UPLOAD` and is passed to `share`, nothing is opposed and both tasks remain.

Two limits remain. Removal and insertion are two separate repository calls, so someone observing an affected file may briefly receive an empty state between them, and a process killed at that moment loses the tasks of those files. Closing that gap needs a transaction in the repository, which is beyond this class. Contradictory pairs that are already stored also stay until a new request touches the file with an action that opposes one of them. I do not clean them up on startup, because nothing says which of the two was the later request.

The dependency module builds this class from the repository and hands it out as `FileSelectionStore<String>`, so the constructor and the contract stay as they are. Tests should cover each opposed pair in both orders, and both compatible combinations named above. They should also cover a mixed request in which only some files have a conflict, and a queued file outside the request that must keep its task. The "b.txt" case deserves its own test, because it is the one that fails if compatible tasks are not written back.

@@ -1,8 +1,9 @@
 /*
  * Implements the FileSelectionStore contract on top of a FileTaskRepository, turning each call
- * into a repository read or write. Each list is read by filtering the stored tasks on one
- * SyncAction. Writes either add TaskInfo records with a fixed action or remove files, and
- * observeFile streams a file's task types as a single optional action.
+ * into repository reads and writes. Each list is read by filtering the stored tasks on one
+ * SyncAction. Writes either remove files or queue them for a fixed action, which replaces
+ * waiting tasks that contradict it. observeFile streams a file's task types as a single
+ * optional action.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class FileTaskManager(private val tasksDao: FileTaskRepository) : FileSelectionStore<String> {
+
+    // For every action, the actions that make no sense for the same file at the same time.
+    private val opposingActions: Map<SyncAction, List<SyncAction>> = mapOf(
+        DOWNLOAD to listOf(UPLOAD, DELETE_LOCAL),
+        UPLOAD to listOf(DOWNLOAD, DELETE_REMOTE),
+        DELETE_LOCAL to listOf(DOWNLOAD),
+        DELETE_REMOTE to listOf(UPLOAD)
+    )
 
     override fun isSelectionMode(): Boolean {
         // Returns true only while the repository holds no tasks at all.
@@ -54,11 +63,11 @@
     }
 
     override fun selectAll(files: List<String>) {
-        tasksDao.addTasks(files.map { TaskInfo(it, UPLOAD) })
+        enqueue(files, UPLOAD)
     }
 
     override fun deselectAll(files: List<String>) {
-        tasksDao.addTasks(files.map { TaskInfo(it, DOWNLOAD) })
+        enqueue(files, DOWNLOAD)
     }
 
     override fun restore(files: List<String>) {
@@ -70,15 +79,48 @@
     }
 
     override fun delete(files: List<String>) {
-        tasksDao.addTasks(files.map { TaskInfo(it, DELETE_REMOTE) })
+        enqueue(files, DELETE_REMOTE)
     }
 
     override fun share(files: List<String>) {
-        tasksDao.addTasks(files.map { TaskInfo(it, DELETE_LOCAL) })
+        enqueue(files, DELETE_LOCAL)
     }
 
     private fun toFileState(array: Array<SyncAction>): Optional<SyncAction> {
         // Keeps only the first task type; when the file has no tasks, the wrapped value is null.
         return Optional(array.firstOrNull())
     }
+
+    // Queues the action for the files; the latest request wins over tasks that contradict it.
+    private fun enqueue(files: List<String>, action: SyncAction) {
+        val tasks = files.map { TaskInfo(it, action) }
+        val superseded = findOpposed(files, action)
+        if (superseded.isEmpty()) {
+            tasksDao.addTasks(tasks)
+            return
+        }
+        // removeFiles takes no action, so tasks that still apply are collected before the call.
+        val kept = findCompatible(superseded, action)
+        tasksDao.removeFiles(superseded.toList())
+        tasksDao.addTasks(kept + tasks)
+    }
+
+    // Returns those of the files that already wait for an action opposing the given one.
+    private fun findOpposed(files: List<String>, action: SyncAction): Set<String> {
+        val requested = files.toSet()
+        return opposingActions.getValue(action)
+            .flatMap { tasksDao.getFiles(it) }
+            .filter { it in requested }
+            .toSet()
+    }
+
+    // Returns the waiting tasks of the files that can stay queued next to the given action.
+    private fun findCompatible(files: Set<String>, action: SyncAction): List<TaskInfo> {
+        val opposing = opposingActions.getValue(action)
+        return opposingActions.keys
+            .filter { it != action && it !in opposing }
+            .flatMap { other ->
+                tasksDao.getFiles(other).filter { it in files }.map { TaskInfo(it, other) }
+            }
+    }
 }
